When a fragment in the container is replaced, it is always detached and stays registered with the FragmentManager, whatever its tag. Screens with many distinct tags pile up fragments nobody will return to, and going back to a tag always brings the old instance and its state, even where a fresh one is wanted. Whoever builds the replacer should be able to say, by tag, which fragments are kept when replaced. The others should leave the FragmentManager and be created again on the next request. Callers that state no preference must see today's behaviour unchanged.

The replacer swaps fragments by detaching. When the container has an occupant and another fragment is requested, the transaction calls detach on the occupant, then either adds a newly created fragment or attaches the one already found under the requested tag. Detaching destroys the view but leaves the fragment instance registered, which is what makes the later lookup by tag succeed. That suits a handful of tabs. It suits a container fed with many different tags much less, because nothing here ever lets a fragment go.

The cause is a single unconditional detach. Take tasks tagged "list", "detail-1", "list", "detail-2", "list", each shown once the previous transaction has run. Under the present lines the manager ends up holding three fragments: the attached "list" and two detached detail fragments. Each further detail tag adds one more. If "detail-1" is requested again, findFragmentByTag returns the old instance and it is attached with the fields it had, whether or not the caller wants to start over.

What is needed is a choice between detach and remove at the moment the occupant leaves. I make that a function passed to the constructor, from tag to Boolean, which fits the functions the constructor already takes. With a function that answers false for tags starting with "detail-", the same sequence detaches "list" when a detail fragment arrives, removes each detail fragment when "list" comes back, and ends with only "list" registered. A second request for "detail-1" then finds null under its tag and goes through the creator function.

I considered asking about the task instead of the tag, since T is what callers think in. The trouble is that the decision concerns the occupant, and at that point only the new task is at hand. I would have to remember the previous task in a field, and that field would be empty after the activity is recreated while the fragments themselves come back from saved state. The tag travels with the fragment, so asking by tag works after recreation with no extra bookkeeping.

A cap on the number of detached fragments is the other obvious route. It has the same weakness in a worse form: I would need an ordered list of tags kept beside the manager, and after recreation that list would no longer match what the manager holds. It also does nothing for the caller who wants one particular fragment fresh every time. Removing everything always is no option either, because reusing the instance is the purpose of this class.

Compatibility comes from keeping the four-argument constructor and letting it delegate with a function that always answers true, so the occupant is detached exactly as now. Existing callers include an activity and fragments, some of them going through forSingleFragment with a child fragment manager. That factory uses the four-argument constructor, so it needs no change and its signature stays as it is.

One edge case is an occupant with no tag. findFragmentById returns whatever sits in the container, so it may have been put there by other code without a tag. There is nothing to ask the function about, and passing null into a function typed on String would be a trap for Kotlin callers. Such an occupant is therefore detached, as it is today. An occupant that other code added with a tag is judged by that tag like any other, which the constructor's documentation should make clear by speaking of the occupant.

Timing does not get better or worse. The removal goes into the same transaction as the add or attach, so the container moves from one fragment to the next in a single step. The commit remains asynchronous, which means a request made before the previous transaction has run still looks up the old state; that limitation exists now and I leave it alone. The new field is assigned after the super call, so it would matter if the base constructor showed a fragment itself. It probably does not, but that has to be checked.

Four comments stop being wholly true and need mending: the file header, the remark on when the tag lookup gives null, the A, B, A walk-through, and the line saying the old occupant is detached within the same transaction. A test should execute pending transactions between requests and pin down four things: with the old constructor, A, B, A returns the same A instance; with A not kept, A is gone from the manager after B is shown and the third request yields a different instance; a kept B in that same replacer is still found by its tag afterwards; and an untagged occupant is detached without the function being called.

@@ -2,8 +2,10 @@
  * Shows one fragment at a time in a container by detaching the current occupant and attaching or
  * adding the requested one, keyed by a tag derived from the task. Detached fragments stay
  * registered with the FragmentManager, so a later request with the same tag reattaches the
- * existing instance instead of creating a new one. The base presenter supplies the container id
- * and the tag and creator functions; this class only decides the transaction steps.
+ * existing instance instead of creating a new one. An occupant whose tag the caller chooses not to
+ * keep is removed instead of detached, and is created anew on the next request. The base presenter
+ * supplies the container id and the tag and creator functions; this class only decides the
+ * transaction steps.
  */
 package com.dorrebex.android.toolkit.fragments;
 
@@ -18,11 +20,32 @@
 
 public class AttachBasedFragmentReplacer<T> extends BaseFragmentPresenter<T> {
 
+    // Asked with the occupant's tag: true detaches the occupant, false removes it.
+    private final Function1<? super String, Boolean> keepWhenReplaced;
+
     public AttachBasedFragmentReplacer(FragmentManager fragmentManager,
                                        Function1<? super T, ? extends String> tagExtractor,
                                        Function1<? super T, ? extends Function1<? super T, ? extends Fragment>> fragmentExtractor,
                                        Function0<? extends View> containerViewProvider) {
+        this(fragmentManager, tagExtractor, fragmentExtractor, containerViewProvider, tag -> true);
+    }
+
+    /**
+     * Lets the caller choose which fragments survive being replaced.
+     *
+     * @param keepWhenReplaced called with the tag of the occupant that is about to be replaced.
+     *                         When it returns true the occupant is detached and can be reattached
+     *                         later; when it returns false the occupant is removed and the next
+     *                         request for its tag creates a new instance. An occupant without a
+     *                         tag is always detached.
+     */
+    public AttachBasedFragmentReplacer(FragmentManager fragmentManager,
+                                       Function1<? super T, ? extends String> tagExtractor,
+                                       Function1<? super T, ? extends Function1<? super T, ? extends Fragment>> fragmentExtractor,
+                                       Function0<? extends View> containerViewProvider,
+                                       Function1<? super String, Boolean> keepWhenReplaced) {
         super(fragmentManager, tagExtractor, fragmentExtractor, containerViewProvider);
+        this.keepWhenReplaced = keepWhenReplaced;
     }
 
     /**
@@ -43,7 +66,8 @@
         // Whatever occupies the container, regardless of its tag.
         Fragment previousFragment = fragmentManager.findFragmentById(containerViewId);
         String fragmentTag = tagExtractor.invoke(task);
-        // Null when no fragment with this tag has been added yet.
+        // Null when no fragment with this tag has been added yet, or when the last one was removed
+        // on being replaced.
         Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         final boolean previousFragmentExists = previousFragment != null;
@@ -55,12 +79,18 @@
             }
             return;
         }
-        // For tasks tagged A, B, then A: the first call adds A, the second detaches A and adds B,
-        // the third detaches B and reattaches the kept A.
+        // For tasks tagged A, B, then A, with both tags kept: the first call adds A, the second
+        // detaches A and adds B, the third detaches B and reattaches the kept A. If A is not kept,
+        // the second call removes it and the third adds a new instance.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (previousFragmentExists) {
-            // The old occupant is detached within the same transaction as the new fragment.
-            transaction.detach(previousFragment);
+            // The old occupant leaves within the same transaction that brings the new fragment.
+            if (isKeptWhenReplaced(previousFragment)) {
+                transaction.detach(previousFragment);
+            }
+            else {
+                transaction.remove(previousFragment);
+            }
         }
         if (currentFragment == null) {
             // The task picks the creator function, which is then called with the same task to
@@ -73,4 +103,10 @@
         // All steps are committed together.
         transaction.commit();
     }
+
+    private boolean isKeptWhenReplaced(Fragment occupant) {
+        String occupantTag = occupant.getTag();
+        // Without a tag there is nothing to ask about, so the occupant is kept.
+        return occupantTag == null || keepWhenReplaced.invoke(occupantTag);
+    }
 }
